The single-step registration request leaves out a field only when its value is null. A form input the user never touched usually holds an empty string, so an unused promo code or tin goes to validation as an empty value, as if the user had entered it. It should be possible to ask, per request, for text fields holding an empty string to be left out just as null ones are. Whitespace-only text and non-text values must still be sent as given. Requests built the way they are today must produce exactly the same body.

The body getter handles twelve plain fields, from email to promoCode, with the same pattern: a safe call on data, then a let that adds the property. The only question it asks is whether the value is null. That is enough when the data object separates "not provided" from "provided", but a text input that was never filled in typically yields an empty string, and an empty string is not null. It passes the check and ends up in the JSON as a real entry.

Take data with username "sam" and promoCode "". Under the present lines the object gets a username entry of "sam" and a promoCode entry of "". The second tells the receiving side that a promo code was given and that it is empty, which is a different statement from saying nothing about promo codes. Whether the server treats the two alike I cannot tell from here, so I want the builder of the request to be able to choose. With the option on, the same data gives the username entry and no promoCode entry; with it off, both entries appear as they do now.

I make this opt-in and not the new behaviour for everyone. The keys and values in this body are a contract with a server, and some flow may rely on an empty email being sent so that it comes back with a validation message. SingleStepRegisterController builds the request from data alone, so a second constructor parameter that defaults to false leaves that call compiling and its body unchanged. The parameter can be private, since only the body needs it, while data stays public as it is. Turning the option on for a particular flow is then a separate decision for whoever owns that flow.

The alternative is to have whoever fills the data object turn empty strings into null first. That works, but it spreads the rule over every place that fills such an object, and it discards the difference between empty and null before the request is even built. The omission rule already lives in this getter, so the extra condition belongs beside it. Writing the condition out twelve times would be noisy and easy to get wrong for one field, so I put it in one small private extension that returns either the value or null. The existing safe-call chain then does the rest.

The extension has to be generic. These fields need not all be strings; countryId and currencyId are probably numbers, and addProperty has to keep resolving to the same overload for each. Returning the same type it receives ensures that, and checking for CharSequence inside means a non-text value is never dropped. A countryId of 0, if it is numeric, is still sent. I can therefore use the same call on all twelve fields without splitting them by type.

I test for empty and not for blank. The password is one of these fields, and a value of three spaces is something the user typed, so dropping it silently would hide an input the server ought to judge. The same goes for a tin of "   ": it is sent as three spaces with the option on or off. Two entries stay outside the option altogether. The date of birth keeps its own rule, where a null data object still yields the entry with null parts, and the newsletter object still depends only on bonus being non-null. The comments at the top and above the fields should state the additional rule, because a reader would otherwise take null to be the only reason for a missing key.

A test should pin the default first: with only data passed, an empty promoCode appears as "". With the option on, the key should be absent altogether, not present with a JSON null, while username "sam" is unaffected. I would add a whitespace-only value that survives, a countryId that survives, and a null data object giving the same body in both modes. One case with every text field empty would also catch any field that misses the shared check.

@@ -2,6 +2,8 @@
  * Builds the POST for single-step registration, gathering every registration field into one JSON
  * object sent to the single-step validation path. Apart from dateOfBirth, each field is added only
  * when non-null. A null data object therefore yields only a dateOfBirth entry with null parts.
+ * On request, plain fields that hold an empty string are left out as well, so that untouched form
+ * inputs are not submitted as values.
  */
 package novi.norbevel.library.account.request.register
 
@@ -9,7 +11,10 @@
 import novi.norbevel.library.NoviRequest
 
 internal class SingleStepRegisterRequest(
-    val data: RegisterSingleStepData?
+    val data: RegisterSingleStepData?,
+    // When true, plain fields holding an empty string are left out of the body like null ones.
+    // dateOfBirth and the newsletter object are not affected.
+    private val omitEmpty: Boolean = false
 ) : NoviRequest() {
     override var method: Method
         get() = Method.POST
@@ -33,19 +38,20 @@
                         }
                     )
                     // From here on, each field is left out entirely when null instead of being
-                    // sent as null.
-                    data?.email?.let { email -> it.addProperty("email", email) }
-                    data?.password?.let { pw -> it.addProperty("password", pw) }
-                    data?.gender?.let { gender -> it.addProperty("gender", gender) }
-                    data?.firstname?.let { fn -> it.addProperty("firstname", fn) }
-                    data?.username?.let { username -> it.addProperty("username", username) }
-                    data?.lastname?.let { ln -> it.addProperty("lastname", ln) }
-                    data?.phoneCode?.let { pc -> it.addProperty("phoneCode", pc) }
-                    data?.mobileNumber?.let { mn -> it.addProperty("mobileNumber", mn) }
-                    data?.tin?.let { tin -> it.addProperty("tin", tin) }
-                    data?.countryId?.let { ci -> it.addProperty("countryId", ci) }
-                    data?.currencyId?.let { ci -> it.addProperty("currencyId", ci) }
-                    data?.promoCode?.let { pc -> it.addProperty("promoCode", pc) }
+                    // sent as null. filledOrNull() extends this to empty strings when omitEmpty
+                    // is set.
+                    data?.email?.filledOrNull()?.let { email -> it.addProperty("email", email) }
+                    data?.password?.filledOrNull()?.let { pw -> it.addProperty("password", pw) }
+                    data?.gender?.filledOrNull()?.let { gender -> it.addProperty("gender", gender) }
+                    data?.firstname?.filledOrNull()?.let { fn -> it.addProperty("firstname", fn) }
+                    data?.username?.filledOrNull()?.let { username -> it.addProperty("username", username) }
+                    data?.lastname?.filledOrNull()?.let { ln -> it.addProperty("lastname", ln) }
+                    data?.phoneCode?.filledOrNull()?.let { pc -> it.addProperty("phoneCode", pc) }
+                    data?.mobileNumber?.filledOrNull()?.let { mn -> it.addProperty("mobileNumber", mn) }
+                    data?.tin?.filledOrNull()?.let { tin -> it.addProperty("tin", tin) }
+                    data?.countryId?.filledOrNull()?.let { ci -> it.addProperty("countryId", ci) }
+                    data?.currencyId?.filledOrNull()?.let { ci -> it.addProperty("currencyId", ci) }
+                    data?.promoCode?.filledOrNull()?.let { pc -> it.addProperty("promoCode", pc) }
                     // The newsletter object is added only when bonus is non-null. Its key,
                     // NewsletterPreferences with a capital N, must match the server's name
                     // exactly.
@@ -63,4 +69,9 @@
         }
 
         set(_) = Unit
+
+    // Returns null for an empty string when omitEmpty is set. Everything else, including text made
+    // up only of spaces and values that are not text, is returned unchanged.
+    private fun <T : Any> T.filledOrNull(): T? =
+        takeUnless { omitEmpty && it is CharSequence && it.isEmpty() }
 }
